The column descriptions these tests compare cannot tell a missing value from the text "null". Concatenation prints a null table name, source or filter as the four letters null. A provider that returned the literal string "null" for a filter or table name would pass every assertion here, even though a real null is what the tests mean to pin down. The rendering should make a missing field unmistakable. Every expected description should then state explicitly which fields are absent, so these tests catch that kind of regression.

The helper `describe` turns each `ReportColumn` into one line by joining `c.name`, `c.tableName`, `c.sourceName` and `c.filter` with spaces through plain string concatenation. When a field is null, Java's concatenation inserts the text null. The comment above the stream says so and treats a trailing null as meaning the column has no filter. The trouble is that the same characters come out when the field holds the four-letter string "null". The helper therefore collapses two different states into one line, and every assertion built on it inherits that blindness.

That matters for what these tests claim. The Campaigns test says that without an AccountId the AccountId column "has no table name", and it checks this with "AccountId null AccountId WHERE ...". The GeolocationRegions check also expects a null table name. Several columns, such as "Id Campaigns Id null" and "DeviceOSType DeviceOSTypes Name null", are meant to carry no filter. Suppose a later change to `AdsColumnProvider` stringified a missing value, for example by building the filter from a template that yields "null", or by copying a table name through a `String.valueOf`. Every one of these assertions would still pass, while callers that test `filter == null` or `tableName == null` would behave differently. So the test has a real false-pass path.

I want the rendering to print something for a null field that no real field plausibly contains. I'll use "(none)", produced by `Objects.toString(field, "(none)")` in a small `show` helper applied to each of the four fields. `Objects` comes from the standard library and needs an import. The helper takes `Object` so it does not depend on the declared types of the `ReportColumn` fields. The expected strings change only where a null used to appear: "null" becomes "(none)" in table and filter positions, and every other character stays as it is.

I considered other options the code itself suggests. One is asserting on the fields directly, with `assertNull(column.filter)` and similar calls. That would throw away the whole-list comparisons the header comment describes, and it would make each test several times longer. Another is quoting every non-null value. That works, but it fills every expected string with escaped quotes and makes the WHERE clauses hard to read. A distinct marker keeps the lines readable and keeps the one-line-per-column style. An empty string is also still told apart from null: an empty filter would render as a trailing space, not "(none)".

Here is a concrete case. A column named Granularity with no table name, source Granularity and filter "WHERE [AccountStats].[Granularity]='DAY'" renders today as "Granularity null Granularity WHERE [AccountStats].[Granularity]='DAY'". With the new rendering it becomes "Granularity (none) Granularity WHERE [AccountStats].[Granularity]='DAY'". If the provider instead set that table name to the string "null", the current helper would give the identical line as before and the test would pass. The new helper would print "Granularity null Granularity ..." and the assertion against "(none)" would fail. The same holds for "Id Campaigns Id null", which becomes "Id Campaigns Id (none)". A filter holding the text "null" would no longer match.

Several places must move together. The import for `java.util.Objects` has to come first. Then come the helper and its comments: the Javadoc should say how nulls are shown, and the inline comment about a trailing null would otherwise become false, so I reword it for "(none)". After that come the expected lists in both test methods: Campaigns with and without an account, the adsquads and Ads single-entry checks, AccountStats, Members, DeviceOSVersions and GeolocationRegions. The comment in the Campaigns test saying the column "has no table name" stays true, and is now actually enforced.

Nothing about the scope filter count assertions changes. Neither do the size check on CampaignStats, the empty check for Unknown, or the `get(2)` indexing. No check is dropped or loosened. Each expected string is at least as strict as before, because "(none)" now matches only a real null where "null" used to match two different states. The class header's description still holds, since columns are still turned into one line of text each.

Edge cases: `c.name` and `c.sourceName` are never null in the current expectations, so wrapping them in `show` does not change their text. It only means a future null there would be reported as "(none)" instead of hiding behind a matching word. A field whose real text is "(none)" would collide in the same way, but that is far less plausible than "null" leaking out of a string conversion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -21,27 +22,32 @@
   }
 
   /**
-   * Each column as "name table source filter".
+   * Each column as "name table source filter", with a null field shown as (none).
    */
   private static List<String> describe(List<ReportColumn> columns) {
-    // Concatenation prints a null field as the text null, so a trailing null means the column has
-    // no filter.
-    return columns.stream().map(c -> c.name + " " + c.tableName + " " + c.sourceName + " " + c.filter)
+    // A null field is printed as (none), so it cannot be mistaken for a field whose text is null;
+    // a trailing (none) means the column has no filter.
+    return columns.stream()
+        .map(c -> show(c.name) + " " + show(c.tableName) + " " + show(c.sourceName) + " " + show(c.filter))
         .collect(Collectors.toList());
+  }
+
+  private static String show(Object field) {
+    return Objects.toString(field, "(none)");
   }
 
   @Test
   public void campaignsAreScopedToTheConfiguredOrTheFirstAccount() throws Exception {
     AdsColumnProvider ads = provider("42");
-    assertEquals(List.of("AccountId Campaigns AccountId null", "Id Campaigns Id null"),
+    assertEquals(List.of("AccountId Campaigns AccountId (none)", "Id Campaigns Id (none)"),
                  describe(ads.getTableColumns("Campaigns")));
     assertEquals(1, ads.getScopeFilterCount("Campaigns"));
 
     // A fresh provider, so its scope filter count starts at zero; without AccountId the AccountId
     // column has no table name and carries a filter picking the first account instead.
     ads = provider(null);
-    assertEquals(List.of("AccountId null AccountId WHERE [Campaigns].[AccountId] IN (SELECT Id FROM Accounts LIMIT 1)",
-                         "Id Campaigns Id null"),
+    assertEquals(List.of("AccountId (none) AccountId WHERE [Campaigns].[AccountId] IN (SELECT Id FROM Accounts LIMIT 1)",
+                         "Id Campaigns Id (none)"),
                  describe(ads.getTableColumns("Campaigns")));
     assertEquals(1, ads.getScopeFilterCount("Campaigns"));
   }
@@ -50,21 +56,22 @@
   public void eachTableGetsItsOwnColumnsAndScopeFilters() throws Exception {
     AdsColumnProvider ads = provider("42");
     // A lower-case table name still yields columns, which keep that spelling as their table name.
-    assertEquals("CampaignId adsquads CampaignId null", describe(ads.getTableColumns("adsquads")).get(2));
-    assertEquals("AdSquadId Ads AdSquadId null", describe(ads.getTableColumns("Ads")).get(2));
+    assertEquals("CampaignId adsquads CampaignId (none)", describe(ads.getTableColumns("adsquads")).get(2));
+    assertEquals("AdSquadId Ads AdSquadId (none)", describe(ads.getTableColumns("Ads")).get(2));
 
-    assertEquals(List.of("AccountId AccountStats AccountId null", "Granularity null Granularity WHERE [AccountStats].[Granularity]='DAY'"),
+    assertEquals(List.of("AccountId AccountStats AccountId (none)",
+                         "Granularity (none) Granularity WHERE [AccountStats].[Granularity]='DAY'"),
                  describe(ads.getTableColumns("AccountStats")));
     assertEquals(2, ads.getScopeFilterCount("AccountStats"));
 
     assertEquals(4, ads.getTableColumns("CampaignStats").size());
     assertEquals(4, ads.getScopeFilterCount("CampaignStats"));
 
-    assertEquals(List.of("OrganizationId null OrganizationId WHERE [Members].[OrganizationId] IN (SELECT Id FROM Organizations LIMIT 1)",
-                         "Id Members Id null"),
+    assertEquals(List.of("OrganizationId (none) OrganizationId WHERE [Members].[OrganizationId] IN (SELECT Id FROM Organizations LIMIT 1)",
+                         "Id Members Id (none)"),
                  describe(ads.getTableColumns("Members")));
-    assertEquals(List.of("DeviceOSType DeviceOSTypes Name null"), describe(ads.getTableColumns("DeviceOSVersions")));
-    assertEquals(List.of("CountryCode null CountryCode WHERE [GeolocationRegions].[CountryCode]='us'"),
+    assertEquals(List.of("DeviceOSType DeviceOSTypes Name (none)"), describe(ads.getTableColumns("DeviceOSVersions")));
+    assertEquals(List.of("CountryCode (none) CountryCode WHERE [GeolocationRegions].[CountryCode]='us'"),
                  describe(ads.getTableColumns("GeolocationRegions")));
     // The count is 0 here although the table's one column carries a filter.
     assertEquals(0, ads.getScopeFilterCount("GeolocationRegions"));
